A progress bar node shows its progress as either an outlined dot or a solid one. Anything below 0.25 looks like no progress, and anything from 0.25 up looks finished. The value is also fixed when the view is built, so a screen cannot move a node along.

The dot should fill in proportion to the progress, so a quarter looks like a quarter, and code holding the view should be able to read and change the value. Zero stays an outline and one or more stays solid. Layouts using values in between will look different, which is intended.

The node takes a float from npbProgress and boils it down to one bit. While the attributes are read, the value goes into a local called fillPercent, and its only effect is on the style of circlePaint: FILL_AND_STROKE when it is at least .25, STROKE otherwise. After that the number is gone. The name promises a percentage, but what reaches the screen is a yes or a no.

That is the cause of both complaints. The dot cannot show a share because the drawing only ever receives a paint whose style is already settled, and nobody can change the share later because it is never kept. So the first decision is to hold the progress as state of the view and let the drawing work from it.

For the picture itself, I want a wedge that starts at twelve o'clock and grows clockwise, inside an outline that is always complete. The outline matters because it keeps the dot the same size at every value and shows how much is left to go. Canvas.drawArc with useCenter set to true draws exactly such a wedge. Its angles start at three o'clock and run clockwise, so the start has to be -90 and the sweep is the progress times 360.

There are other shapes I could use. Adding more thresholds beside .25 would be smaller, but it would still round the value and would need a style for each step, and Paint offers no half-filled style. Filling the dot from the bottom like a glass needs clipping or chord arithmetic, and equal steps in height are not equal steps in area. A wedge is proportional in both angle and area, which suits something only a few dp across.

Take a node 300 pixels wide at a density where one dp is one pixel, with the default 6dp radius and 50dp offset. The dot's centre sits at 300 - 50 + 6 = 256 and stays there. With progress 0.2 the present code draws a bare outline, exactly as it does for 0. With the new drawing, the same node gets a wedge of 72 degrees in the square from x 250 to x 262, with the outline over it.

With progress 0.5 the present code takes the FILL_AND_STROKE branch and the dot is solid, the same as for 1. The new drawing sweeps 180 degrees, so the right half is filled and the left half is open. At the old boundary, 0.25 goes from solid to a 90 degree wedge. That is the visible difference for existing layouts, and it is the point of the work, so I do not want a switch that preserves the old threshold.

The two ends have to stay as they are. At zero I skip the wedge and draw only the stroked circle, which is today's outline. At one I keep a single drawCircle with FILL_AND_STROKE and do not sweep 360 degrees under a separate outline. The line colour comes from an attribute and could be translucent; two overlapping passes would then make a darker ring where there is none now.

That overlap does remain for partial values. The wedge reaches dotRadius and the stroke is centred on the same radius, so the inner half of the stroke lies over the wedge. With an opaque colour nothing shows. With a translucent one, the band over the wedge is a little denser. Shrinking the wedge by half the stroke would avoid it but would leave two antialiased edges touching, which tends to show as a faint seam, so I prefer the overlap.

The range needs care now that the number feeds an angle. The .25 threshold suggests that layouts use a scale of 0 to 1, though that is an inference. I clamp whatever arrives: a negative value counts as 0 and anything above 1 counts as 1. A layout that passes 50 is solid today and remains solid. NaN fails the .25 comparison today and gives an outline, so the clamp asks whether the value is greater than zero and falls back to 0 otherwise, which keeps that result.

The attribute and the code path should go through the same clamp, so that the stored field is always in range and the drawing needs no checks of its own. The setter compares the clamped value with the current one, returns if they match, and otherwise stores it and calls invalidate. No layout request is needed, because the progress has no bearing on the text or on the size of the graphic. The accessors are a plain float getter and setter, which also suits a property animator should a screen want the change to glide.

I can keep one paint for the dot. The drawing sets its style right before each call, so the style can never disagree with the progress, and the setter has no paint to keep in step. The alternative, choosing a style in the setter and again when attributes are read, would repeat the rule in two places. The square that drawArc needs is a RectF held as a field, since allocating one on every draw is wasteful in a list that scrolls.

Some things I leave alone on purpose. The line still starts at the dot's right edge and runs to the edge of the view, whatever the progress is. A value set from code is not saved when the view is recreated; the owner that set it is expected to set it again, much as it does with the text. The class comment says that progress only chooses a filled or outlined dot, and the comment beside the style explains the .25 rule, so both have to change along with the behaviour.

A test should pin the clamp through the accessors: -1 and NaN read back as 0, 0.4 reads back as 0.4, and 50 reads back as 1. For the drawing, a recording or mocked canvas is enough: no arc at 0, an arc from -90 sweeping 90 degrees at 0.25, and a single circle without an arc at 1. I would also check that setting a new value invalidates the view and that setting the same one again does not. How the wedge looks at real densities still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Text view drawn as one node of a progress bar. Its attributes set the dot radius, an end offset,
  * the line thickness and colour, the side padding and an option to raise the text by half a line,
- * plus a progress value that only chooses a filled or outlined dot. The constructors all read
- * these attributes and reserve right padding for the graphic. onDraw then paints a dot and a line
- * from the dot to the right edge, at the vertical centre of the padded content.
+ * plus a progress value, from 0 to 1, that sets how much of the dot is filled and can be changed
+ * later with setProgress. The constructors all read these attributes and reserve right padding for
+ * the graphic. onDraw then paints the dot and a line from the dot to the right edge, at the
+ * vertical centre of the padded content.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,11 +25,21 @@
 
 public class RightHandProgressBarNode extends AppCompatTextView {
 
+    // Angles as Canvas.drawArc takes them: zero is three o'clock and positive is clockwise.
+    private static final float FILL_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     private Paint linePaint = null;
     private Paint circlePaint = null;
 
     private float dotRadius;
     private float endOffset;
+
+    // Share of the dot that is filled, always from 0 to 1.
+    private float progress;
+
+    // Square around the dot, kept here so that onDraw allocates nothing.
+    private final RectF dotBounds = new RectF();
 
     public RightHandProgressBarNode(final Context context) {
         super(context);
@@ -49,6 +61,30 @@
 
     }
 
+    /**
+     * Returns how much of the dot is filled, from 0 for an outline to 1 for a full dot.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how much of the dot is filled and redraws the node. The text, the line and the padding
+     * are not affected.
+     *
+     * @param progress the share to fill, from 0 to 1. Values below 0 count as 0, values above 1
+     *                 count as 1, and NaN counts as 0.
+     */
+    public void setProgress(final float progress) {
+        final float newProgress = clampProgress(progress);
+        if (newProgress == this.progress) {
+            return;
+        }
+
+        this.progress = newProgress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +97,37 @@
         // The dot's left edge sits endOffset from the right edge and the line starts at its right
         // edge. With the defaults of 6dp radius and 50dp offset, the dot covers 50dp to 38dp from
         // the edge and the line covers the last 38dp.
-        canvas.drawCircle(getWidth() - endOffset + (dotRadius), center, dotRadius, circlePaint);
+        drawDot(canvas, getWidth() - endOffset + dotRadius, center);
         canvas.drawLine(getWidth() - endOffset + (dotRadius * 2), center, getWidth(), center, linePaint);
 
+    }
+
+    /**
+     * Draws the dot for the current progress. A partial fill is a wedge that starts at twelve
+     * o'clock and grows clockwise, inside an outline that is always drawn in full.
+     */
+    private void drawDot(final Canvas canvas, final float centerX, final float centerY) {
+        if (progress >= 1) {
+            // One call for the full dot, so a translucent colour is not laid over itself.
+            circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(centerX, centerY, dotRadius, circlePaint);
+            return;
+        }
+
+        if (progress > 0) {
+            dotBounds.set(centerX - dotRadius, centerY - dotRadius,
+                centerX + dotRadius, centerY + dotRadius);
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(dotBounds, FILL_START_ANGLE, progress * FULL_CIRCLE, true, circlePaint);
+        }
+
+        circlePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, dotRadius, circlePaint);
+    }
+
+    private static float clampProgress(final float value) {
+        // Written so that NaN fails the comparison and counts as 0.
+        return value > 0 ? Math.min(value, 1f) : 0f;
     }
 
     private void readAttributes(@Nullable final AttributeSet attrs) {
@@ -92,7 +156,7 @@
 
             centerLine = a.getBoolean(R.styleable.NewstreamProgressBar_npbCenterText, false);
             lineColor = a.getColor(R.styleable.NewstreamProgressBar_npbLineColor, Color.WHITE);
-            float fillPercent = a.getFloat(R.styleable.NewstreamProgressBar_npbProgress, 0);
+            progress = clampProgress(a.getFloat(R.styleable.NewstreamProgressBar_npbProgress, 0));
 
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(lineColor);
@@ -113,9 +177,7 @@
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaint.setColor(lineColor);
             circlePaint.setStrokeWidth(lineThickness);
-            // A progress of 0.25 or more gives a filled dot, so 0.25 is filled and 0.2 is
-            // outlined.
-            circlePaint.setStyle(fillPercent >= .25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // The style is left to drawDot, which picks it from the current progress.
 
         } finally {
             a.recycle();
